Only entering a geofence gets a booking reported today. Code that registers geofences with a loitering delay, to ignore people just passing by, sees its dwell events dropped. Let whoever registers the geofences choose which transitions are reported, with enter alone remaining the default.

The handler compares `geofenceTransition` with `GEOFENCE_TRANSITION_ENTER` and does nothing for any other value. That fixes the policy inside the service, although the choice of transitions really belongs to the code that builds the geofencing request. A geofence set up for dwell can deliver its event here, and it is silently ignored.

Simply accepting dwell next to enter would be shorter, but a request registered for both would then report the same booking twice without anyone asking for it. The registering code already supplies the intent that ends up here, so an integer extra on it is the natural place for the choice. I make it a mask of the `GEOFENCE_TRANSITION_*` values, the same form the geofence builder takes, and fall back to enter when the extra is absent. Existing intents therefore keep their behaviour.

With the values 1 for enter, 2 for exit and 4 for dwell, a dwell event today fails the comparison 4 == 1 and is skipped. Without the extra it is still skipped, since 1 and 4 share no bit. With an extra of 5, enter plus dwell, the result is 4 and the geofences are processed, while an exit gives 0 and stays ignored. One trap is that the library returns -1 when an event carries no transition. All its bits are set, so it would match any non-empty mask; I require the transition to be positive before testing the bits.

The chosen transitions all lead to the same `LOCATION_CHANGE` record and report, so a caller asking for both enter and dwell gets both. The class comment says everything but enter is ignored, which has to be corrected. Tests should pin down enter and dwell without the extra, dwell with a mask of 5, exit with that mask, and -1. Registering code that changes the mask on an existing pending intent probably also needs `FLAG_UPDATE_CURRENT` for the new value to take hold.

@@ -1,7 +1,8 @@
 /*
  * Receives geofencing intents from Play services on the IntentService worker thread. A missing or
- * error event is logged through both loggers and ends handling. Transitions other than enter are
- * ignored. On an enter, each triggering geofence is written as a GeofenceEntity with
+ * error event is logged through both loggers and ends handling. Only enter transitions are
+ * handled, unless the intent selects others through EXTRA_REPORTED_TRANSITIONS. On a handled
+ * transition, each triggering geofence is written as a GeofenceEntity with
  * LOCATION_CHANGE status and reported to the BookingApi resolved from Koin. Request ids must be
  * numeric strings, because they are converted with toLong.
  */
@@ -17,6 +18,12 @@
 
 class GeofenceTransitionsIntentService: IntentService(GeofenceTransitionsIntentService::class.java.simpleName) {
 
+    companion object {
+        // Optional Int extra: the GEOFENCE_TRANSITION_* values to report, combined with "or".
+        // Only enter is reported when it is absent.
+        const val EXTRA_REPORTED_TRANSITIONS = "reportedTransitions"
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // A null intent, or one that carries no geofencing event, returns without logging
         // anything.
@@ -31,8 +38,14 @@
         // Get the transition type.
         val geofenceTransition = event.geofenceTransition
 
-        // Test that the reported transition was of interest.
-        if (geofenceTransition == com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER) {
+        val reportedTransitions = intent.getIntExtra(
+            EXTRA_REPORTED_TRANSITIONS,
+            com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER
+        )
+
+        // Test that the reported transition was of interest. An event without a transition gives
+        // -1, which would match every mask, so only positive values are tested.
+        if (geofenceTransition > 0 && (geofenceTransition and reportedTransitions) != 0) {
             // Get the geofences that were triggered. A single event can trigger multiple geofences.
             val triggeringGeofences: List<com.google.android.gms.location.Geofence> =
                 event.triggeringGeofences
